RegisterOTPFragmentBase takes a type parameter for the view binding, yet its attach code injects only RegisterOTPNewFragment. Any other fragment built on it fails with a ClassCastException when attached. Both onAttach overloads are also final, so a subclass gets no attach-time point at which its injected members are ready to use. Let each subclass supply its own injection step, and let it react once injection has finished. Both should happen exactly once per fragment instance, whichever onAttach overload runs first. RegisterOTPNewFragment must keep working exactly as it does today, without any change.

The class is generic over VB, which suggests a base that several fragments can share. The attach code contradicts that. In onAttach(Context), after the context wrapper is initialised, the code casts the component to RegisterOTPNewFragment_GeneratedInjector, casts this to RegisterOTPNewFragment, and calls injectRegisterOTPNewFragment. The Activity overload does the same thing again. So the base knows one subclass by name and has no way to serve another.

RegisterOTPNewFragment extends this base with OtpCaptchaBinding2, and for that class the hard-wired cast is correct. For it, nothing may change: same injector, same single call, same moment during attach. That rules out making the injection step abstract, because the existing fragment would stop compiling until it implemented the step. The current injection therefore has to survive as the default behaviour.

Consider what happens today with a second fragment, say one called ResendFragment that extends the base with its own binding. On attach, injected is false, so the block is entered and the flag becomes true. The component cast probably succeeds, since a Hilt fragment component normally implements the generated injectors of every fragment in the app. The next assignment then fails: UnsafeCasts hides the cast from the compiler, but storing the result in a RegisterOTPNewFragment variable still checks the type at runtime, and a ResendFragment is not one. The result is a ClassCastException, and the author of that fragment can do nothing about it from the subclass.

The second gap follows from final. A subclass that wants to use an injected member as soon as it exists would normally override onAttach and work after the super call. Here that is forbidden, which makes sense, because the base must control the order of context setup and injection. But nothing is offered in exchange, so such work has to wait for a later lifecycle callback, even when attach is the natural time for it.

I want two protected methods. injectFragment receives the component as an Object and, by default, does precisely what the two blocks do now. onDependenciesInjected does nothing by default and runs straight after injection. With ResendFragment overriding injectFragment to cast the component to its own generated injector, attach sets the flag, hands over the component, reaches the override, and never touches the RegisterOTPNewFragment cast. Then onDependenciesInjected runs with the members filled in.

I considered turning the injector into a second type parameter, or passing it through a constructor. A type parameter would break the existing declaration, which supplies only the binding. A constructor argument fits badly with fragments, which the framework usually recreates through a no-argument constructor. Simply removing final from onAttach would be smaller still, but every subclass could then run code ahead of the base or forget the super call, and the single-injection guarantee would rest on each author's care. Narrow hooks keep that guarantee in the base.

Since the same sequence stands in both overloads, adding hook calls to each would double the number of places that must agree. I move the sequence into a private attachToComponent and have both overloads call it. It initialises the component context, returns if injected is already true, sets the flag, calls injectFragment with generatedComponent(), and finally calls onDependenciesInjected. Neither overload then has its own notion of what injecting means.

The order inside that method matters. Context initialisation stays first and unconditional, as it is in both overloads today, so the wrapper exists before any subclass code runs. The flag is still set before injection rather than after it, which keeps the present behaviour if injection throws: the exception leaves attach, and a later call on that same instance does not try again. In that case onDependenciesInjected is not reached, which is right, since the dependencies are not there.

For RegisterOTPNewFragment the trace stays equivalent. Before, the first overload to reach the check finds injected false, sets it, and calls injectRegisterOTPNewFragment once; the other finds it true and skips. Afterwards, the first one goes through attachToComponent, sets the flag, and the default injectFragment makes the same call with the same component and the same fragment. The other returns early. The only extra step is a call to an empty onDependenciesInjected. The host check in the Activity overload, with its message about being attached multiple times with a different Context, still runs before any of this.

One subtlety deserves a line in the documentation. The library's onAttach(Context) normally calls onAttach(Activity) when the host has an activity, so injection often happens while the outer super.onAttach(context) is still running. That is already true today, but it becomes noticeable once subclasses have a callback at that moment. onDependenciesInjected must therefore not rely on attach work that a superclass does after its own super call, and it must not touch views, which do not exist yet. I put both points in its Javadoc.

A subclass that neither is RegisterOTPNewFragment nor overrides injectFragment still fails with the same ClassCastException. I thought about replacing that with a friendlier error, but it would alter an exception for no real gain, and silently skipping injection would be worse, because members would stay unset until something used them. Saying so in the class Javadoc is enough: the requirement is clear, and the failure comes at once, on first attach.

The hook takes Object rather than a typed component, matching what generatedComponent() is cast from today. Overrides do the cast to their own injector, just as the default does. The component is passed in rather than fetched by each override, which makes it plain that the object to cast is the fragment's own component. What still has to be checked is that neither BaseFragment nor RegisterOTPNewFragment already declares a method with one of the new names; a clash is unlikely given how specific they are, but in Kotlin it would show up as a compile error.

Comments need attention too. The file header says both overloads share the injected flag; it should now say that they go through attachToComponent and that subclasses can take part. The note on injected holds for injection but should cover the callback as well, because the same flag limits both. The remark explaining the unchecked cast belongs with the default injectFragment, since the cast now happens only there.

A test should attach a small subclass that overrides both hooks and counts the calls. It should see injectFragment once, then onDependenciesInjected once, in that order, with a non-null component and with getContext() already returning the wrapper inside both. Calling the second overload with the same activity should leave both counts at one. An override that throws should leave the callback count at zero. Finally, a plain RegisterOTPNewFragment attached to a Hilt host should have its injected members set, which pins the default path that existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Supplies Hilt dependency injection for the OTP registration fragment. It lazily creates the
+ * Supplies Hilt dependency injection for the OTP registration fragments. It lazily creates the
  * fragment's component, injects the concrete fragment once on attach, and wraps the context so
- * views and view models are created through Hilt. Both onAttach overloads share the injected flag,
- * so whichever runs first does the injection and the other skips it. getContext returns the
+ * views and view models are created through Hilt. Both onAttach overloads go through
+ * attachToComponent, so whichever runs first does the injection and the other skips it. Subclasses
+ * can replace the injection step and act once it has finished. getContext returns the
  * component context wrapper, and onGetLayoutInflater clones the inflater into one.
  */
 package app.register.otp;
@@ -29,6 +30,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for fragments of the OTP registration step. RegisterOTPNewFragment is injected without any
+ * further work. Any other subclass must override {@link #injectFragment(Object)} and call its own
+ * generated injector there; without that, attaching it fails with a ClassCastException.
+ *
+ * <p>Both onAttach overloads are final, so work that needs injected members at attach time belongs
+ * in {@link #onDependenciesInjected()}.
+ *
+ * @param <VB> the view binding of the concrete fragment
+ */
 public abstract class RegisterOTPFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
 
     /**
@@ -42,7 +53,8 @@
     public boolean disableContextFix;
 
     /**
-     * Set before injecting, so a second onAttach call on the same instance does not inject again.
+     * Set before injecting, so a second onAttach call on the same instance does not inject again
+     * and does not repeat the onDependenciesInjected callback.
      */
     public boolean injected = false;
 
@@ -51,16 +63,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            RegisterOTPNewFragment_GeneratedInjector registerOTPNewFragment_GeneratedInjector = (RegisterOTPNewFragment_GeneratedInjector) generatedComponent();
-            // The unchecked cast relies on the runtime object being a RegisterOTPNewFragment, so
-            // the generated injector can act on it.
-            RegisterOTPNewFragment registerOTPNewFragment = UnsafeCasts.<RegisterOTPNewFragment>unsafeCast(this);
-            registerOTPNewFragment_GeneratedInjector.injectRegisterOTPNewFragment(registerOTPNewFragment);
-
-        }
+        attachToComponent();
     }
 
     @Override
@@ -83,6 +86,21 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of the concrete fragment. Called once per instance, during attach. The
+     * default serves RegisterOTPNewFragment; other subclasses override this, cast the component to
+     * their own generated injector and do not call super.
+     *
+     * @param component the fragment's Hilt component
+     */
+    protected void injectFragment(Object component) {
+        RegisterOTPNewFragment_GeneratedInjector registerOTPNewFragment_GeneratedInjector = (RegisterOTPNewFragment_GeneratedInjector) component;
+        // The unchecked cast relies on the runtime object being a RegisterOTPNewFragment, so
+        // the generated injector can act on it.
+        RegisterOTPNewFragment registerOTPNewFragment = UnsafeCasts.<RegisterOTPNewFragment>unsafeCast(this);
+        registerOTPNewFragment_GeneratedInjector.injectRegisterOTPNewFragment(registerOTPNewFragment);
+    }
+
     public final void initializeComponentContext() {
         // Created once; later calls keep the first wrapper, and disableContextFix is read from the
         // same attach-time context.
@@ -91,6 +109,20 @@
             componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. The context wrapper is prepared first, so getContext
+     * already returns it while the fragment is being injected.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment(generatedComponent());
+        onDependenciesInjected();
     }
 
     @Override
@@ -120,14 +152,16 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            RegisterOTPNewFragment_GeneratedInjector registerOTPNewFragment_GeneratedInjector = (RegisterOTPNewFragment_GeneratedInjector) generatedComponent();
-            RegisterOTPNewFragment registerOTPNewFragment = UnsafeCasts.<RegisterOTPNewFragment>unsafeCast(this);
-            registerOTPNewFragment_GeneratedInjector.injectRegisterOTPNewFragment(registerOTPNewFragment);
+        attachToComponent();
+    }
 
-        }
-
+    /**
+     * Called once per instance, right after the fragment's members have been injected. Does
+     * nothing by default.
+     *
+     * <p>This runs during attach, possibly before the superclass has finished its own onAttach
+     * work, and no view exists yet. It is not called when injection throws.
+     */
+    protected void onDependenciesInjected() {
     }
 }
